While the inline video player is open over the web page, the back key does nothing special. It leaves the whole page, so the user loses the page just to stop a clip. In landscape the close button is hidden and the close action is ignored, which leaves back as the only way out, and it exits the page. A player created while the phone is already in landscape also shows the close button with the wrong spacing. Back should dismiss the video first, and the player should be laid out for the orientation it opens in.

The overlay player lives in `videoFragment`. `playVideo` creates it, and `closeVideo` is the only thing that tears it down. `closeVideo` only acts when `closeButton` is visible. `onConfigurationChanged` hides that button in landscape and sets the container's top margin to zero. So in landscape there is no way to close the video from this class. The activity does not override back either, so pressing back finishes the page with the player still attached and playing. `onDestroy` touches only `webFragment`, so the player is never stopped or released on its way out.

The layout has a second gap. `playVideo` always makes `closeButton` visible when it creates a player and never touches the margin. The orientation-specific layout is only applied when the configuration actually changes. Take a user who opens a video while already in landscape. The button shows anyway, and the margin is whatever was last set. Now suppose the user dismisses a video in landscape and then rotates back to portrait. `onConfigurationChanged` skips everything because `videoFragment` is null, so the margin stays at zero. The next portrait video then opens without the 44dp offset that the portrait branch normally gives it.

The fix I want has one purpose: the inline video should always be dismissible, and it should look right for the orientation it is shown in. First, I split the teardown out of `closeVideo` into a private `releaseVideo(boolean removeFragment)`. It hides the container and button, stops playback, releases the player, optionally removes the fragment with `commitNowAllowingStateLoss`, and nulls `videoFragment`. `closeVideo` keeps its visibility guard and simply delegates, so tapping the close button behaves exactly as before. Its comment gets corrected to say that back still closes the player in landscape.

Second, I override `onBackPressed`. If `videoFragment` is non-null, the press releases the video with fragment removal and returns. Otherwise it falls through to `super.onBackPressed()`. This works in both orientations because it does not depend on the button's visibility. I considered routing back through `closeVideo` itself. That would inherit the landscape no-op, which is exactly the case that needs fixing. I also considered forcing the screen to portrait on back. But this class never sets a requested orientation, and locking it here would leave the activity pinned afterwards. Closing the video is the smaller and more predictable behaviour.

Third, `onDestroy` releases a still-open player before calling `super.onDestroy()`, passing `false` so no fragment transaction runs while the activity is being torn down. The fragment goes away with the activity anyway. Stopping and releasing the player is the part that would otherwise never happen. I guard it with `videoFragment != null`, so a page that never played a video does no extra work and never touches `getVideoContainer()`.

Fourth, the orientation layout moves into `applyVideoLayout(boolean isPortrait)`. In portrait it sets the top margin to `DensityUtils.dpToPx(44.0F)` and shows the button. Otherwise it sets the margin to zero and hides the button. `onConfigurationChanged` keeps its `videoFragment != null` guard and calls it, so its visible behaviour is unchanged. `playVideo` calls the same helper right after showing the container, using a small `isPortraitNow()` that reads the current configuration. The old unconditional `closeButton.setVisibility(View.VISIBLE)` goes away. The example comment in `playVideo` now says the button only shows in portrait.

Here is a concrete case. With the phone in landscape, `playVideo("a")` today creates the player, shows the container and shows the close button with an unchanged margin. Tapping the button then releases the player, because the button is visible. After the change, the same call shows the container with a zero margin and a hidden button, which matches what a rotation into landscape produces. A second example: the player is open in landscape and the user presses back. Today the activity finishes. After the change the container and button are hidden, playback stops, the fragment is removed and the page stays. A second back press then reaches `super.onBackPressed()` and leaves as usual.

The edge cases follow from the helpers. `isPortraitNow()` compares against `ORIENTATION_PORTRAIT`, just as `onConfigurationChanged` does. An undefined orientation is therefore treated like landscape, consistent with the existing branch. In portrait a newly created player now also gets the 44dp margin explicitly. That probably matches what the layout already specifies, since it is the value the portrait branch restores. Because `releaseVideo` nulls `videoFragment` on every path, a repeat `playVideo` with the same id after a back press builds a fresh player, as it already does after `closeVideo`. I leave `currentVideoId` alone so the existing id logic stays exactly as it is.

Nothing changes for the launch helpers or the bundle keys, so every `start`, `start2`, `start3` and `start4` caller keeps working unchanged. The close-button listener still calls `closeVideo`, and that method stays protected, so subclasses overriding it or `getVideoContainer` see the same contract. The only caller-visible differences are the new back handling while a video is open, the release on destroy, and the close button staying hidden, with a zero top margin, for a player opened in landscape.

A test should pin down four things. In portrait, `playVideo` followed by back leaves the activity running with `videoFragment` null and both views gone. In landscape, the same sequence also closes the video, while a direct `closeVideo` call still does nothing. A back press with no video calls through to finishing. A player created in landscape starts with a hidden close button and a zero top margin.

@@ -185,6 +185,11 @@
 
     @Override
     protected void onDestroy() {
+        // A player still open when the page goes away is stopped and released first; the fragment
+        // itself goes away with the activity, so no transaction is run here.
+        if (videoFragment != null) {
+            releaseVideo(false);
+        }
         super.onDestroy();
         if (webFragment != null) {
             // Resets the fragment's refresh state when the activity is torn down.
@@ -289,13 +294,13 @@
             };
         }
 
-        // Example: with no player, playVideo("a") creates one and shows the container and close
-        // button. A later playVideo("b") loads into the same player, while a repeated
-        // playVideo("b") does nothing.
+        // Example: with no player, playVideo("a") creates one, shows the container and lays it out
+        // for the current orientation, so the close button only shows in portrait. A later
+        // playVideo("b") loads into the same player, while a repeated playVideo("b") does nothing.
         if (videoFragment == null) {
             createVideoPlayer(id);
             getVideoContainer().setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
+            applyVideoLayout(isPortraitNow());
             currentVideoId = id;
         } else if (!TextUtils.equals(id, currentVideoId)) {
             loadVideo(id);
@@ -328,20 +333,38 @@
     }
 
     protected void closeVideo() {
-        // Only acts while the close button is visible. In landscape onConfigurationChanged hides
-        // the button, so a call there leaves the player running.
+        // Only acts while the close button is visible. In landscape the button is hidden, so a
+        // call there leaves the player running; the back key still closes it.
         if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
-            getVideoContainer().setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            if (videoFragment != null) {
-                videoFragment.stopPlayback();
-                videoFragment.releasePlayer();
+            releaseVideo(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the inline player open, the first back press closes the video and keeps the page;
+        // the next one leaves as usual. This works in landscape too, where the close button is
+        // hidden.
+        if (videoFragment != null) {
+            releaseVideo(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void releaseVideo(boolean removeFragment) {
+        getVideoContainer().setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        if (videoFragment != null) {
+            videoFragment.stopPlayback();
+            videoFragment.releasePlayer();
+            if (removeFragment) {
                 getSupportFragmentManager().beginTransaction().remove(videoFragment).commitNowAllowingStateLoss();
             }
-            // Cleared so the next playVideo builds a new player even if it asks for the same id as
-            // before.
-            videoFragment = null;
-        }
+        }
+        // Cleared so the next playVideo builds a new player even if it asks for the same id as
+        // before.
+        videoFragment = null;
     }
 
     /**
@@ -354,24 +377,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only matters while a player exists. Portrait shows the close button and sets a 44dp top
-        // margin; landscape hides the button and sets the margin to zero.
+        // Only matters while a player exists; a new player is laid out when it is created.
         boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         if (videoFragment != null) {
-            if (isPortrait) {
-                closeButton.setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) aspectView.getLayoutParams();
-                lp.topMargin = DensityUtils.dpToPx(44.0F);
-                aspectView.setLayoutParams(lp);
-            } else {
-                closeButton.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) aspectView.getLayoutParams();
-                lp.topMargin = 0;
-                aspectView.setLayoutParams(lp);
-            }
-        }
-
+            applyVideoLayout(isPortrait);
+        }
+
+    }
+
+    private boolean isPortraitNow() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Portrait shows the close button and sets a 44dp top margin; landscape hides the button and
+     * sets the margin to zero.
+     */
+    private void applyVideoLayout(boolean isPortrait) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) aspectView.getLayoutParams();
+        lp.topMargin = isPortrait ? DensityUtils.dpToPx(44.0F) : 0;
+        aspectView.setLayoutParams(lp);
+        closeButton.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
     }
 }
